The numerology report screen can end up showing the word "null" or nothing at all, without any explanation. A server answer whose title or description is null, or whose description is empty, is treated as a good report and saved, so every later opening shows the same useless text. An answer without those fields leaves the screen blank and silent. Only a report that can really be read should be saved or shown. An unusable saved copy should be fetched again, and the user should be told when the server's answer holds no report.

The root of the problem is what `isValidReport` asks. It parses the text and returns `jsonObject.has("title") && jsonObject.has("description")`, which only establishes that the two keys exist. In `org.json`, `has` is also true for a key whose value is JSON null, and the comment above the function admits that such a value later renders as the text "null". An empty description passes just as easily, although it leaves the user with nothing to read.

That weak check matters more than a single bad screen, because accepted text is also saved. The comment beside `responseData(response)` in `executeAPI` says that a response that is shown has also been stored. In `onCreate`, the only question asked of the saved text is `TextUtils.isEmpty(apiSavedData)`. Any non-empty string therefore goes straight to `responseData`, and no request is made. One bad answer keeps coming back for as long as the saved entry exists.

Take the response `{"title":null,"description":null}`. At present both `has` calls return true, so the response counts as valid, is stored, and is rendered as "null" twice. On the next opening, `apiSavedData` is not empty, so the same words appear again without a request. With the stricter check, `isNull("title")` is true, `isValidReport` returns false, nothing is stored, and the user gets a message instead.

The second gap is silence. The comment on `executeAPI` states that a response without title and description is neither cached nor shown, and that no toast appears. For `{"status":false}` the present check already returns false, and the user is left on an empty screen with no hint of what happened. The verdict for that input stays false, but the success listener gains an `else` branch that shows a toast. The string resource for a general failure already exists for this class, so no new wording is needed.

I put the stricter rule in `isValidReport` rather than in the rendering step. If I only replaced "null" with an empty string while rendering, the bad answer would still be stored, and the screen would merely change from showing "null" to showing nothing. Rejecting the text before it is stored stops the bad state from arising, and the same function can then judge text that is already saved.

For the check itself I use `isNull`, because it returns true both for a missing key and for a JSON null value. It covers everything `has` covers today, so no response that is currently rejected becomes acceptable. Once both keys are known to hold a value, I take the description with `get(...).toString()` and require `isNotBlank()`. I avoid `getString` here because I want the text that is checked to be the text that is rendered, and `responseData` probably converts the value with `toString` as well.

I treat the two fields differently on purpose. A null title is refused, because it would put the word "null" on the screen. An empty title with a real description is still a readable report, and refusing it would take away something that works today. So `{"title":"","description":"B"}` is accepted before and after the change, while `{"title":"A","description":""}` is accepted now and refused afterwards. A description made only of spaces or line breaks is refused too, since it looks the same to the user as an empty one.

Tightening the check for new responses is not enough, because a device may already hold an entry that passed the looser rule. `onCreate` therefore has to run `isValidReport` on the saved text before using it. `apiSavedData` is a nullable mutable property, which Kotlin does not smart-cast, so I copy it into a local `val` and test that for null first. An empty string needs no separate test: `JSONObject("")` throws, and the `catch` branch returns false.

I do not delete a rejected entry. When the network is available, the screen calls `executeAPI(api_name)`, and a good answer is probably written under the same key, which replaces the old text. If that answer is unusable too, the old entry stays where it is, but it is refused again at the next opening and does no harm. This leaves the preference keys and the stored text format alone, so good entries saved earlier keep working.

There are two consequences to accept. A user who is offline with an unusable saved entry now sees the dialog from `showAlertDialog_InterNet` instead of the bad text, which is the same treatment an empty cache gets today. Also, if the server keeps giving an unusable answer for some birth details, each opening sends a new request, where one saved bad answer used to suppress them. I think that is right, because it is the only way the screen can recover once the server gives a proper answer.

The activity is started by an ordinary `Intent` from `NumeroDetailsActivity`, and nothing about that start changes. `isValidReport` is private and keeps its signature, so the new rule stays inside this class. Several comments do become false, however: the file header speaks of a non-empty cache entry, the note on `apiSavedData` refers to `TextUtils.isEmpty`, and the `executeAPI` comment promises silence. They need to be corrected together with the logic.

A test should pin the verdict for each kind of text: a null title, a null description, a missing key, an empty description, a whitespace-only description, an empty title with a real description, and text that is not JSON. Only the empty title with a real description should pass, alongside a complete report. At screen level, a saved entry with null values should lead to a request when online and to the dialog when offline. An unusable response should leave the preferences unchanged and produce the toast, while a saved complete report should still be rendered without any request.

@@ -2,9 +2,10 @@
  * Shows one numerology report, a title and a description, for the stored user. The report is
  * chosen by the header text passed in the launching intent. onCreate first loads the user's birth
  * details, language and report name through getPrefValue, then binds views and looks for a cached
- * response stored under a key for that report and language. A non-empty cache entry is rendered at
- * once through responseData and displayData. Otherwise executeAPI posts the birth details, caches
- * a response that passes isValidReport, and renders it the same way.
+ * response stored under a key for that report and language. A cache entry that passes
+ * isValidReport is rendered at once through responseData and displayData. Otherwise executeAPI
+ * posts the birth details. A response that passes the same check is cached and rendered the same
+ * way; any other response is not stored, and a toast tells the user about it.
  */
 package horoscope.kundali.astrology.main.numero
 
@@ -69,8 +70,8 @@
     private var api_name  = ""
     var language_code = ""
     /**
-     * Nullable so the cache read can be passed to TextUtils.isEmpty, which treats null and ""
-     * alike as a cache miss.
+     * Nullable because a cache read may find nothing. onCreate treats null, "" and any text that
+     * isValidReport rejects alike as a cache miss.
      */
     private var apiSavedData: String? = ""
     private lateinit var user_data: UserData
@@ -148,20 +149,19 @@
                     mySharedPreferences.getString(MySharedPreferences.KEY_NUMERO_GAYATRI_MANTRA_API_EN)
                 }
             }
-            // Cache miss: fetch only when the network is up; offline the dialog is shown and the
-            // report views stay empty.
-            if (TextUtils.isEmpty(apiSavedData)) {
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    executeAPI(api_name)
-                }
-                else {
-                    ViewUtils.showAlertDialog_InterNet(this@NumeroDetailAPI)
-                }
-            }else{
-                Log.e("apiSavedData = ",""+apiSavedData)
-                // Cached text goes straight to parsing, and it was stored only after isValidReport
-                // accepted it.
-                responseData(apiSavedData.toString())
+            // Cached text is checked again before use, because an entry with a null value or an
+            // empty description may still be stored from before isValidReport refused it. Such an
+            // entry counts as a cache miss and is replaced by the next usable response.
+            val savedReport = apiSavedData
+            if (savedReport != null && isValidReport(savedReport)) {
+                Log.e("apiSavedData = ",""+savedReport)
+                responseData(savedReport)
+            } else if (NetworkUtils.isNetworkAvailable(this)) {
+                executeAPI(api_name)
+            } else {
+                // Offline without a usable cached report: the dialog is shown and the report
+                // views stay empty.
+                ViewUtils.showAlertDialog_InterNet(this@NumeroDetailAPI)
             }
         }
         catch (e: Exception) {
@@ -254,8 +254,8 @@
 
     /**
      * Posts to the endpoint plus the report name; Volley delivers both listeners on the main
-     * thread, so they can update views directly. A response without title and description is
-     * dropped silently: it is neither cached nor shown, and no toast appears.
+     * thread, so they can update views directly. A response that isValidReport rejects is neither
+     * cached nor shown; the user gets the general failure toast instead.
      */
     fun executeAPI(api_name:String){
         var url = AppConstants.API_END_POINT+api_name
@@ -311,6 +311,11 @@
                     // Rendering happens after the cache write, so a response that is shown has
                     // also been stored.
                     responseData(response)
+                } else {
+                    // The request succeeded but brought no readable report. Nothing is stored, so
+                    // the next opening asks the server again.
+                    Log.e("executeAPI unusable response", "" + response)
+                    AppToast.lBottom(this@NumeroDetailAPI, getString(R.string.something_went_wrong_please_try_again_later))
                 }
             },
             Response.ErrorListener { error ->
@@ -381,14 +386,22 @@
     }
 
     /**
-     * Accepts any parsable JSON object that has both keys, even if a value is JSON null; that
-     * value would later render as the text "null". Unparsable text returns false instead of
-     * throwing.
+     * Accepts a parsable JSON object whose title and description are both present and not JSON
+     * null, and whose description holds more than whitespace. A null value would otherwise render
+     * as the text "null". An empty title is accepted, since the description can still be read
+     * without it. Unparsable text returns false instead of throwing.
      */
     private fun isValidReport(response: String): Boolean {
         return try {
             val jsonObject = JSONObject(response)
-            jsonObject.has("title") && jsonObject.has("description")
+            // isNull is true for a missing key as well as for a JSON null value.
+            if (jsonObject.isNull("title") || jsonObject.isNull("description")) {
+                false
+            } else {
+                // Converted the same way as in responseData, so the text checked here is the
+                // text that would be shown.
+                jsonObject.get("description").toString().isNotBlank()
+            }
         } catch (e: Exception) {
             false
         }
